On the transfer form, the amounts shown can belong to a different discount than the one on screen. Each tap on plus or minus sends a new pricing request. If replies come back out of order, an older reply overwrites the newer figures. Repeated plus taps also drift off the 0.1 steps: going from 0.2 to 0.3 sends 0.30000000000000004 to the pricing service, while the submitted offer carries "0.3". The service charge, amount received and discounted price should always match the discount displayed, because the user decides whether to transfer based on them.

Right now `discount` is a plain double that the minus and plus buttons step by 0.1. Each step calls getDate, which puts the raw double into the "allowance" parameter and, when the call succeeds, writes service charge, amount received and discounted price into the labels. The minus branch already rounds with `Math.round((discount - 0.1) * 10) / 10.0`. The plus branch just does `discount += 0.1`, and its comment admits the sum is not rounded and that only the rate label goes through `df`.

This causes two separate mismatches. The first is arithmetic. Starting at 0 and tapping plus three times gives 0.1, then 0.2, then 0.2 + 0.1, which is 0.30000000000000004 in double arithmetic. The rate label shows "0.3" because `df` is "0.0", but getDate sends 0.30000000000000004. assignment sends the label text, "0.3", so the figures the user sees may be priced for a different discount than the one submitted. The second mismatch is timing. getDate fires on every tap and its callback applies whatever arrives. Suppose the user taps plus twice quickly, sending 0.1 and then 0.2, and the 0.1 reply is slower. It lands last and leaves figures for 0.1 under a rate label of 0.2. The getDate comment says the labels show figures "for the discount that was sent", which is true per reply but says nothing about which reply wins.

For the arithmetic, I round the plus step the same way the minus step is rounded. The whole value then lives on exact tenths, whichever path reached it, and the double sent by getDate matches the "0.0"-formatted text that assignment sends. With the new code, three plus taps give `Math.round(3.0000000000000004) / 10.0`, which is 0.3, and getDate sends 0.3. I considered switching `discount` to an integer count of tenths. That would change the type of a field that other code may reach, and it would change how the value is boxed into the request map. Rounding keeps the field and the parameter type as they are. I also loosen the stops to `discount <= 0` and `discount >= 0.5`. With exact tenths the equality would hold anyway, but the stops should not depend on that staying true.

For the timing, I give each getDate call a number from a counter field that only goes up. The callback captures its own number and drops the reply if a newer request has been sent since. I prefer this to disabling the buttons while a request is in flight, because that would make the stepper feel stuck on a slow network and would change what the buttons do. Cancelling the old request would need something from HttpClient that this class does not use today. The counter lives entirely in this activity and needs nothing new from elsewhere.

Where the check goes matters. I put it first in onSuccess, ahead of the 911 branch and the generic error toast. A stale reply should not show an error toast either, because the newer request reports its own state. It also avoids a stale 911 reply and a fresh 911 reply each starting a login screen. The latest reply still goes through the same 911, nonzero-code and success paths as before. The label texts and the request URL stay the same.

The comments have to follow. The field comment on `discount` should say it stays on exact steps of 0.1. The getDate comment should say that only the latest reply is applied. The minus-branch comment should no longer describe rounding as special to that branch. The plus-branch comment currently says the sum is not rounded, which becomes false.

assignment is unchanged. It already sends the label text, and that text now matches the double that getDate priced. The EventBus post and the finish on success stay as they are. newInstance and the three extras are untouched, so the fragment that launches this screen passes exactly what it passes today.

A test should pin down a few things. From 0, three plus taps must leave `discount` exactly equal to 0.3. Six plus taps must stop at 0.5 and send no sixth request. Minus at 0 must send nothing. For ordering, the test should send two requests, deliver the second reply and then the first, and check that the discounted price label holds the second reply's value. It should also check that a stale reply carrying code 911 starts no login screen.

@@ -67,10 +67,15 @@
     @BindView(R.id.btn_trans)
     Button btnTrans;
     /**
-     * Current discount, kept in [0, 0.5]. It starts at 0 and changes only through the minus and
-     * plus buttons, and each change is followed by a fresh getDate.
+     * Current discount, kept in [0, 0.5] on exact steps of 0.1. It starts at 0 and changes only
+     * through the minus and plus buttons, and each change is followed by a fresh getDate.
      */
     double discount = 0.00;
+    /**
+     * Number of the most recent getDate request. Replies carrying an older number are dropped so
+     * that a slow answer for an earlier discount cannot overwrite the figures for the current one.
+     */
+    private int priceRequestId = 0;
     DecimalFormat df;
     private String name;
     private String mobj_no;
@@ -128,10 +133,13 @@
     }
 
     /**
-     * Sends the current discount to the server and writes the reply over the three amount labels,
-     * so the labels show figures for the discount that was sent.
+     * Sends the current discount to the server and writes the reply over the three amount labels.
+     * Only the reply to the latest request is applied, so the labels always show figures for the
+     * discount on screen even when replies arrive out of order.
      */
     private void getDate() {
+        // Each request takes a new number; the callback compares it with the latest one.
+        final int requestId = ++priceRequestId;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // User number stored in shared preferences for the session.
         params.put("iuser_no", SPUtils.getString(this, "iuser_no"));
@@ -140,6 +148,11 @@
         HttpClient.postRequest(ToTransferActivity.this, "https://www.lending-platform.example/app_api/getProceduresModey", params, new CallBack<BeanToTransfer>() {
             @Override
             public void onSuccess(BeanToTransfer response) {
+                // A newer request has been sent since this one and its reply will fill the labels,
+                // so this answer for an older discount is ignored, including any error it carries.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 // 911 means the login session has expired. The user is told so and sent to a login
                 // screen chosen by the "is_set" preference; false leads to the gesture unlock
                 // screen.
@@ -172,10 +185,9 @@
                 finish();
                 break;
             case R.id.iv_jian:
-                // Lower stop at 0. Rounding to one decimal place keeps the value on one-decimal
-                // steps so this exact comparison is reached. For example, 0.30000000000000004 - 0.1
-                // rounds to 0.2.
-                if (discount == 0) {
+                // Lower stop at 0. Both steps round to one decimal place, so the value always
+                // lands exactly on a tenth and this stop is reached.
+                if (discount <= 0) {
                     return;
                 }
                 discount = Math.round((discount - 0.1) * 10) / 10.0;
@@ -183,12 +195,13 @@
                 getDate();
                 break;
             case R.id.iv_jia:
-                // Upper stop at 0.5. The sum is not rounded here, so the label goes through df,
-                // which shows one decimal place.
-                if (discount == 0.5) {
-                    return;
-                }
-                discount += 0.1;
+                // Upper stop at 0.5. The sum is rounded to one decimal place like the difference
+                // above, so getDate sends an exact tenth such as 0.3 rather than the raw sum
+                // 0.30000000000000004, matching the label text that assignment sends.
+                if (discount >= 0.5) {
+                    return;
+                }
+                discount = Math.round((discount + 0.1) * 10) / 10.0;
                 tvDiscountRate.setText("" + df.format(discount));
                 getDate();
                 break;
